The content picker reads the "flag" extra its caller passes, but then drops it. The Content event it posts carries only the chosen text. Both invoice screens subscribe to that event type, so a subscriber cannot tell whether a pick was meant for it. The posted event should carry the caller's flag.

At startup, initData reads `flag` from the intent, defaulting to 0, and keeps it in a field. On a row click the handler does `EventBus.getDefault().post(new Content(item))`, and `Content` has only a `content` string. Nothing in the event records which request it answers. InvoiceCompanyAct (which sends 2) and InvoicePersonalAct both subscribe with `onEvent(InvoiceContentAct.Content ...)`. So whenever both are registered, each one probably takes the other's selection into its own field. The flag is exactly the discriminator that is missing, but it never leaves the activity.

I want to put the flag on the event itself. A more invasive option would be a separate event type per caller. That would break the existing `onEvent(InvoiceContentAct.Content ...)` signatures in both subscribers, and it would not scale to a third caller. Another option is a result Intent via setResult, but that would replace the EventBus flow both screens already use. Adding an `int flag` field to `Content` with a getter keeps the type and the receivers' signatures unchanged.

For compatibility I keep the one-argument `Content(String)` constructor and have it delegate with flag 0. That matches the intent default, so any code that builds a `Content` by hand still compiles and gets a neutral flag. A new `Content(String, int)` constructor sets both fields. The click handler switches to it, passing the `flag` field read in initData. `getContent`/`setContent` behave as before. A test should open the picker with flag 2, tap a row and assert that the posted event's `getFlag()` is 2 and `getContent()` is that row's text. It should also check that an intent without "flag" yields 0.

Example: InvoiceCompanyAct opens the picker with flag 2 and the user taps the row at position 1. Today the event holds only `contents.get(1)`, and every `Content` subscriber treats it as its own. With the change, the event holds the same text plus flag 2. InvoicePersonalAct, which probably sends a different value, can then ignore it. The receivers still need a follow-up to compare `getFlag()` against what they sent.

@@ -58,7 +58,7 @@
                 // The position indexes the same list the adapter was built with.
                 String item = adapter.getItemAt(position);
                 //发布事件
-                EventBus.getDefault().post(new Content(item));
+                EventBus.getDefault().post(new Content(item, flag));
                 finish();
             }
         });
@@ -69,8 +69,20 @@
      */
     public class Content{
         private String content;
+        /**
+         * The "flag" extra this picker was opened with, 0 when none was passed.
+         */
+        private int flag;
         public Content(String content){
+            this(content, 0);
+        }
+        public Content(String content, int flag){
             this.content = content;
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
         }
 
         public String getContent() {
